The family join tests cannot tell whether the caller is answered exactly once. If the listener gets its answer and is then called again, with a second error or with a contradictory success, both tests still pass. When no callback arrives at all, the wait ends in silence, and the failure that follows shows a bare missing value instead of the cause. Each join should be held to exactly one callback. A missing, extra or wrong callback should fail with a text saying what did arrive. All present checks must stay.

The two tests exist to show that a join reaches the server and that its answer or error comes back to the caller. A caller of such a listener normally relies on being called once per request, because a dialog is closed or a toast shown from it. The tests do not hold the join path to that. Of the callbacks, they only ask whether one particular value ended up in a reference by the time the wait is over.

The cause is in how the listener and the latch work together. The latch starts at one, and both callbacks count it down. Counting down a latch that is already at zero does nothing, so a second call leaves no trace there. The callbacks also write to separate references, so a success arriving beside an error sits in answer without disturbing error, and a second error simply overwrites the first. The file's opening comment says the listener stores whichever callback comes first, which is not quite what the code does.

The wait adds to this. Its loop condition stops as soon as the count reaches zero, and nothing pumps the main looper afterwards. A second callback posted a moment later never runs before the asserts. Recording the calls is therefore only half of the cure; the test also has to keep pumping for a short time after the first one, or a late duplicate stays unseen.

The opposite case is weak too. When nothing arrives, await() returns quietly after its 200 rounds, as its own comment admits, and leaves the failing to the asserts. There is also a small gap at the very end: each round idles the looper first and then waits up to 50 ms, so a callback posted during the last wait has no round left to run it. It would count as missing although it is already queued.

Take the refused join, where the server is told to answer 3302 with code 3300021 and an empty text. Suppose the join path calls onError with the default text and then also onSuccess. Today error holds "3300021:申请失败", the comparison succeeds and the test passes. With the new lines the recorded list is [onError 3300021:申请失败, onSuccess], its size is 2 instead of 1, and the test fails with both calls in the message, provided the second arrives within the extra pumping time.

Now take the answered join and suppose the listener gets onError with code 5 and text "x" instead. Today assertNotNull fails on answer with no message at all, and the error that explains everything stays unread in the other reference. With the new lines the same check fails with "callbacks that came: [onError 5:x]". If no callback comes at all, the wait itself fails and names the commands the server has received, which separates a request that never left from one that was never answered.

I record the calls in a list rather than giving the latch a higher count. A latch of two would make every good run wait for a call that must not come, and it still could not say which calls there were. A plain counter would catch the duplicate but not describe it, and the description is most of the value when a test fails. The list has to be safe across threads, since nothing in the listener guarantees the thread it is called on, so CopyOnWriteArrayList fits; there are only one or two entries, so copying costs nothing. Each callback adds its entry before it counts down, so whoever sees the latch at zero also sees the entry.

For the extra pumping I choose four rounds of 50 ms, the same step the main loop uses. The latch cannot serve as the timer there, because waiting on a latch at zero returns at once, so a plain sleep is needed. That adds about 200 ms to each passing test. This is a compromise: a duplicate that comes later still slips through, but one caused by the same answer being handed on twice most likely arrives almost together with the first.

The check belongs in await() and not in each test, because both tests already go through it and any later test that uses it gets the rule without asking. The order matters as well. The missing callback has to be reported first, since otherwise a timeout would sit through the extra rounds and then complain about a count of zero without the list of received commands. One more idle of the looper comes before that check and closes the gap in the last round.

No existing check goes away. The command 3302 must still be received, the answer must still be present and carry no result, and the refused join must still give exactly "3300021:申请失败". Two of these only gain a message. The comments about the quiet return and about the first callback would become untrue, so they change along with the behaviour.

One thing still has to be checked by running the tests: whether the join path really calls its listener only once today. It probably does, and then both tests stay green and merely take a little longer. If it does not, the failure is a genuine finding about the join path, and loosening the count here would be the wrong answer to it. What these tests then pin down is one call per join, of the right kind and with the right content.

@@ -1,8 +1,9 @@
 /*
  * Checks FamilyJoinHelper.joinFamilyWithMessage against the server from AppSession.start(). One
  * test lets the join command go out and be answered; the other has the server refuse it and reads
- * the text the caller gets. The shared listener stores whichever callback comes first and counts
- * the latch down, and await() pumps the main looper until that happens.
+ * the text the caller gets. The shared listener stores what a callback brings, records the call and
+ * counts the latch down. await() pumps the main looper until the first callback comes, goes on for
+ * a short while to catch a second one, and fails the test unless there was exactly one.
  */
 package com.bribeza.esports.family.impl;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,18 +44,27 @@
      * object for each test, so each test gets a fresh latch and fresh references.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Every callback in the order it came: "onSuccess", or "onError" followed by code and message.
+     * The latch stays at zero after the first callback and cannot show a second one; this list can.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     private final RequestListener<ApplyJoinFamilyRequestBase.ResponseInfo> listener = new RequestListener<ApplyJoinFamilyRequestBase.ResponseInfo>() {
         @Override
         public void onSuccess(ApplyJoinFamilyRequestBase.ResponseInfo data) {
             answer.set(data);
+            // Recorded before the count down, so that await() finds the entry once it is released.
+            callbacks.add("onSuccess");
             done.countDown();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             // Joined as code, colon, message: code 3300021 with text T gives "3300021:T".
-            error.set(errorCode + ":" + errorMessage);
+            String text = errorCode + ":" + errorMessage;
+            error.set(text);
+            callbacks.add("onError " + text);
             done.countDown();
         }
     };
@@ -68,15 +80,33 @@
         AppSession.stop(server);
     }
 
+    /** Waits for the listener to be called and fails the test unless that happens exactly once. */
     private void await() throws InterruptedException {
-        // At most 200 rounds of up to 50 ms each, about 10 s in all. If neither callback comes, it
-        // returns quietly and the asserts below fail instead.
+        // At most 200 rounds of up to 50 ms each, about 10 s in all.
         for (int i = 0; i < 200 && done.getCount() > 0; i++) {
             // Runs the tasks posted to the paused main looper, so a listener delivered on the main
             // thread can fire.
             ShadowLooper.idleMainLooper();
             done.await(50, TimeUnit.MILLISECONDS);
         }
+        // A callback posted during the last wait is still queued, so run it before judging.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no callback came, commands the server received: " + server.receivedCommands(),
+                0, done.getCount());
+        assertNoSecondCallback();
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms after the first callback, so that a second one
+     * that follows it closely is recorded too, and then checks that there was only one.
+     */
+    private void assertNoSecondCallback() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            // Not done.await(): the latch is at zero by now and would return at once.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks that came: " + callbacks, 1, callbacks.size());
     }
 
     @Test
@@ -84,7 +114,7 @@
         FamilyJoinHelper.joinFamilyWithMessage(7L, "hello", listener);
         await();
         assertTrue(server.receivedCommands().contains(3302));
-        assertNotNull(answer.get());
+        assertNotNull("callbacks that came: " + callbacks, answer.get());
         // no result 1 from the server: the request waits for an admin
         assertFalse(answer.get().response.hasResult());
     }
@@ -96,6 +126,6 @@
         server.answerError(3302, 3300021, "");
         FamilyJoinHelper.joinFamilyWithMessage(7L, "hello", listener);
         await();
-        assertEquals("3300021:申请失败", error.get());
+        assertEquals("callbacks that came: " + callbacks, "3300021:申请失败", error.get());
     }
 }
